The split-long demo only works for the one cut it is written around. Its 24 bytes always arrive as 22 and 2, the first two longs are skipped rather than decoded, and other cuts would break the rebuilding or lose a value. Let whoever runs it choose the read sizes as command-line arguments, for example 3 10 11, and print all three longs in order however the bytes are divided. Bytes the sizes leave over should still arrive. Without arguments the reads stay 22 and 2, but the output becomes 8000, 9000 and -9999 instead of only -9999.

The demo exists to show that a long cut by a read boundary can be put back together. Today it shows this for exactly one boundary. The first buffer is allocated with 22 bytes, the second with 2, and everything after that is arranged around those two numbers, including a manual jump to position 8 and a throwaway read of 8 bytes that leaves the position at 16.

That jump is the first thing that troubles me. Since the position is 16 and the limit 22, the decode loop starts with 6 bytes and gets null at once, as the comment there says. So 8000 and 9000 never go through decode, and the only line printed is tmp=-9999, from a separate decode call after the loop. The loop that ought to be the centre of the example does no visible work.

The arrangement also fails for other cuts. Suppose the first read held 3 bytes instead of 22. The absolute getLong(8) would then ask for bytes 8 to 15 of a buffer whose limit is 3, and throw IndexOutOfBoundsException before anything is decoded. The same happens for every first read shorter than 16 bytes, because that call and the jump after it assume two whole longs are already there.

A cut at 16 is worse because it goes wrong quietly. The skip consumes all 16 bytes, so nothing is left over and the block that moves leftovers is not entered. The tail is only appended inside that block, so the last 8 bytes are never added. The following flip rewinds to 0 with limit 16, and the final decode would give 8000 again while -9999 disappears. Tying the arrival of new bytes to the presence of old ones is the real mistake.

The shape I want is the usual one for a stream: decode while a whole long is available, and when decode returns null, keep the unread bytes, append the next read and try again. That puts the refill inside the existing loop. The loop then ends only when decode has nothing to return and the source has no bytes left, so a boundary falling between two longs needs no special treatment.

For moving the leftovers, ByteBuffer.compact does what the temporary buffer, the flip and the put do together now. It copies the bytes between position and limit to the front, puts the position just after them and opens the limit to the capacity. The last part matters: the present flip leaves the limit at the old position, so the room for the tail depends on how much was read before. After compact the whole 65535-byte capacity is available, far more than the 24 bytes can need.

I considered keeping the two-buffer structure and only replacing 22 with a parameter. That would cover one cut, but a long spread over three reads would still be impossible to show, and the skipping would have to go anyway. A list of read sizes costs little more and includes the two-read case. I also prefer to cut each read straight from the source buffer, which is already flipped and keeps its own position, rather than compute offsets into its backing array.

With reads of 22 and 2, the new loop first meets an empty buffer, so decode should return null and 22 bytes are fetched. It then prints 8000 and 9000 and is left with 6 bytes. Compact puts those at the front, the 2 remaining bytes follow, and decode sees 8 bytes and gives -9999. With 3, 10 and 11, the first read yields nothing, the second makes 13 bytes and prints 8000 with 5 kept, and the third makes 16 and prints the other two. Both runs give the same three lines.

The sizes a person types will not always add up to 24. I treat each as an upper bound, as a channel read does, so a size larger than what is left simply takes what is left. If the sizes run out first, one last read delivers the rest, so the argument 3 alone means reads of 3 and 21. Sizes that come after the bytes are used up are ignored. A zero is an empty read and cannot stall the loop, since the index still moves on. A negative size reached while bytes remain ends in NegativeArraySizeException, which I state in the method comment, and an argument that is not a number fails in Integer.parseInt.

I rely on decode leaving the position at the unread bytes when it returns null, and on its consuming 8 bytes when it returns a value. The present code depends on the first already, because it copies the 6 leftover bytes after such a null, and the loop could hardly end without the second. Returning null for a completely empty buffer is probably covered by the same length check, but that should be confirmed in BytebfDemo, since the new loop begins and ends in that state.

The method without parameters stays and passes 22 and 2 on, so existing calls compile as before. A test runs main with an empty array, and it goes down that same path. The visible difference is two additional lines of output before the familiar tmp=-9999, which is intended: all three longs now take the same route. The opening comment also has to change, because it describes a single fixed cut.

A test worth having captures standard output and compares it for several divisions of the bytes: no arguments, a boundary at 16, the sizes 3, 10 and 11, and twenty-four reads of 1. Each should print tmp=8000, tmp=9000 and tmp=-9999 in that order. The cut at 16 guards against losing the tail, and the single-byte reads prove that a long may be gathered over many refills. One case with too few sizes and one with an oversized size would pin down the remaining rules.

@@ -1,7 +1,7 @@
 /*
- * Shows how a long split across two reads is rebuilt: 24 bytes holding three longs are cut into 22
- * and 2, the unread partial bytes are moved to the buffer's front, the tail is appended and the
- * long is decoded.
+ * Shows how longs split across reads are rebuilt: 24 bytes holding three longs arrive in reads whose
+ * sizes are the program arguments (22 and 2 without any). Whole longs are decoded, the unread partial
+ * bytes are moved to the buffer's front and the next read is appended, until no bytes are left.
  */
 package com.test;
 
@@ -12,6 +12,16 @@
 
 
     public static void ByteBufferDemo(){
+        ByteBufferDemo(22, 2);
+    }
+
+    /**
+     * Delivers the 24 bytes in reads of at most the given sizes, in order, and prints every long as
+     * soon as it is complete. Bytes that the sizes leave over come in one last read; sizes that
+     * follow after all bytes are delivered are ignored. A negative size that is reached before that
+     * ends in a NegativeArraySizeException.
+     */
+    public static void ByteBufferDemo(int... sizes){
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(24);
 
@@ -33,34 +43,17 @@
         byteBuffer.flip();
 
 
-        ByteBuffer first = ByteBuffer.allocate(22);
-
-        // Copies bytes 0 to 21 from the backing array, so the third long is cut after its sixth
-        // byte; its last two bytes go into last below.
-        first.put(byteBuffer.array(),0,22);
-
-
-        first.flip();
-
-        ByteBuffer last = ByteBuffer.allocate(2);
-        last.put(byteBuffer.array(),22,last.capacity());
-        last.flip();
+        // Index of the next read in sizes; past its end, one read takes all the bytes left.
+        int next = 0;
+        boolean more;
 
 
         Long tmp;
 
         BytebfDemo bytebfDemo = new BytebfDemo();
         ByteBuffer      total = ByteBuffer.allocate(65535);
-        total.put(first);
+        // Nothing has arrived yet, so the first decode finds no long and the loop fetches a read.
         total.flip();
-
-        long a = total.getLong(8);
-
-        // Position 8 plus the 8-byte read leaves position 16 with limit 22, so the loop below
-        // finds only 6 bytes and decode returns null on its first call.
-        total.position(8);
-        byte [] bbb = new byte[8];
-        total.get(bbb);
 
 
         do {
@@ -69,36 +62,33 @@
             if(tmp!=null){
                 System.out.println("tmp="+tmp);}
 
+            more = tmp==null&&byteBuffer.hasRemaining();
+            if(more){
+                int left = byteBuffer.remaining();
+                byte[] read = new byte[next<sizes.length ? Math.min(sizes[next],left) : left];
+                next++;
+                byteBuffer.get(read);
 
-
-        }while(tmp!=null);
-
-
-        if(total.position()!=0&&total.limit()-total.position()>0){
-
-            ByteBuffer before  = ByteBuffer.allocate(total.limit()-total.position());
-            before.put(total);
-            before.flip();
-
-
-            // After before.put(total) the position equals the limit of 22, so flip keeps limit 22
-            // and rewinds to 0; the 6 saved bytes and the 2 tail bytes then fill bytes 0 to 7.
-            total.flip();
-            total.put(before);
-
-            total.put(last);
-        }
-
-
-        total.flip();
-        // With limit 8, decode rebuilds the cut long and prints tmp=-9999.
-        long tmp2 = bytebfDemo. decode(total);
-        System.out.println("tmp="+tmp2);
+                // Moves the unread bytes to the front, so the new read continues a cut long.
+                total.compact();
+                total.put(read);
+                total.flip();
+            }
+        }while(tmp!=null||more);
 
     }
 
     public static void main(String[] ar){
-        ByteBufferDemo();
+        if(ar.length==0){
+            ByteBufferDemo();
+            return;
+        }
+
+        int[] sizes = new int[ar.length];
+        for(int i=0;i<ar.length;i++){
+            sizes[i] = Integer.parseInt(ar[i]);
+        }
+        ByteBufferDemo(sizes);
     }
 
     /**
